The diagram post-processor tests only check the side rule in one direction. The keyword change d4 always stays on the LEFT, and only the node diff d5 is moved to the RIGHT. A grouping that always assumed the left side would pass every current test. I want cases where the keyword change itself is on the RIGHT. The shape change should follow it there, group only RIGHT node diffs, and still be limited by a plain label placed ahead of KL. Every shape change the tests read should also have its side checked.

The tests reach the diagram post-processor through `CompareExample.postProcess`, and the `shapeChange` helper reads the single extension left on SH's match. That helper asserts that there is exactly one non-reference-change diff and casts it to `ShapeChange`. It does not look at the side. Only `refinesTheKeywordShapeChangeByTheNodeDiff` asserts `DifferenceSource.LEFT`, and it does so once, in the untouched example.

The side rule is tested in `onlyNodeDiffsOfTheSameSideUnderAKeywordLabelRefineIt`, which sets d5 to RIGHT and expects the refinements to shrink to d4. That is the only arrangement where the sides differ, and d4 is LEFT in it as in every other test. The test name promises "the same side", which is a relation between the node diff and the keyword change. The evidence so far only shows that a RIGHT node diff is dropped when the keyword is LEFT.

That gap matters. An implementation that keeps only LEFT node diffs, or that stamps every shape change as LEFT, would pass the whole class today. A three-way comparison produces RIGHT diffs just as readily as LEFT ones, so the mirror case is worth pinning.

Here is the expectation in concrete values. With d4 and d5 both on the RIGHT, the shape change on SH should have source RIGHT and kind CHANGE. Its diff should be d4, its target SH, its label KL, and its refinements the list d4, d5. Under the present lines nothing asserts any of this. Under the new lines the same example runs through `shapeChange(example, DifferenceSource.RIGHT)`, which fails if the side comes out LEFT. The test then checks the other fields as the LEFT test does.

The second value pair is the mixed case turned around. With d4 on the RIGHT and d5 left where the example puts it, on the LEFT, the refinements should be d4 alone and the shape change's side RIGHT. This is the exact mirror of the existing `rightNode` case. A hardcoded LEFT filter would wrongly keep d5 and report d4, d5.

I also want the label limit checked on the right side. The existing `plainLabel` case inserts a new `SCDLLabel` at index 0 of SH's children and expects only d4. I repeat that with both d4 and d5 moved to the RIGHT, expecting d4 only and source RIGHT. This separates the label rule from the side rule. If the plain label only stopped the grouping when everything sat on the LEFT, the test would fail.

To check sides everywhere without repeating asserts, I give `shapeChange` an overload. It takes the expected `DifferenceSource` and asserts it against `getSource()` before returning the change. The existing one-argument form keeps its name and delegates with LEFT. Every existing call site therefore gains a side check without changing shape. That holds for the `refinesTheKeywordShapeChangeByTheNodeDiff` example and both examples in the same-side test, all of which leave d4 on the LEFT. The explicit LEFT assertion in the first test stays as it is, since no check is dropped.

I considered another approach: an assertion in each new test, or a flag on `CompareExample`. The example's constructor boolean already means "mirrored" in `aLostEdgeElementIsRefinedByItsOwnDeleteDiffs`, where the full version ends up on the right. Mirroring changes which elements exist on which side, not just diff sources. So I cannot predict what it would do to SH and KL from what the tests show. Setting sources on the hand-made diffs is the lever the test class already uses, via `d5.setSource`, and it changes nothing but the side.

For that lever I add a small static helper, `onSide`, which takes a side and any number of diffs and calls `setSource` on each. It reads better than two `setSource` lines per example when d4 and d5 move together. It relies only on `Diff.setSource`, which the file already calls on d5 and on a `ReferenceChange`. No new import is needed, because `Diff` and `DifferenceSource` are already imported. In the existing same-side test I route d5's move through the helper, and I call `shapeChange(rightNode, DifferenceSource.LEFT)` explicitly. That makes it visible that the shape change stays on the LEFT while d5 goes right, the counterpart of the new RIGHT-keyword case.

Some edge cases are worth thinking through. Each new test builds its own `CompareExample`, because post-processing adds extensions to the matches and a reused example would carry the previous run's `ShapeChange`. The monitor is shared per test instance, but JUnit creates a fresh instance per test, so `subTasks` and cancellation do not leak between tests. The progress test reads the last recorded message. It does not depend on the sides of d4 and d5, so it is untouched.

The class comment promises that the tests check "which side and which labels limit the grouping". I extend it to say this holds on either side of the comparison, so it describes the new cases accurately. The mirrored lost-edge test, the edge extension checks and the cancellation test need no changes, because none of them involve the keyword shape change's side.

If the post-processor takes the side from its main diff, as the LEFT results suggest it probably does, all of this passes as written. If it turns out to hardcode LEFT, the new tests point straight at that. The expected values come from the rule the existing test name already states, not from any new behaviour.

@@ -2,8 +2,8 @@
  * Checks SCDLDiagramPostProcessor through CompareExample.postProcess, so the model pass has
  * already run. Tests read the non-reference-change diffs left on one view's match. They cover the
  * ShapeChange on SH, which groups R1's keyword change with A's node change, and the extension on
- * edge E. They also check which side and which labels limit the grouping, and cover progress and
- * cancellation.
+ * edge E. They also check which side and which labels limit the grouping, with the keyword change
+ * on either side of the comparison, and cover progress and cancellation.
  */
 package net.dalvavo.scdl.notation.compare.postprocessor;
 
@@ -47,11 +47,25 @@
 		return added;
 	}
 
+	// Moves the given hand-made diffs to one side of the comparison before post-processing.
+	private static void onSide(DifferenceSource side, Diff... diffs) {
+		for (Diff diff : diffs) {
+			diff.setSource(side);
+		}
+	}
+
 	private ShapeChange shapeChange(CompareExample example) {
+		return shapeChange(example, DifferenceSource.LEFT);
+	}
+
+	// The single shape change on SH's match, which must come from the given side.
+	private ShapeChange shapeChange(CompareExample example, DifferenceSource side) {
 		example.postProcess(monitor);
 		List<Diff> added = added(example, example.sh);
 		assertEquals(1, added.size());
-		return (ShapeChange) added.get(0);
+		ShapeChange change = (ShapeChange) added.get(0);
+		assertEquals(side, change.getSource());
+		return change;
 	}
 
 	@Test
@@ -77,14 +91,40 @@
 	@Test
 	void onlyNodeDiffsOfTheSameSideUnderAKeywordLabelRefineIt() {
 		CompareExample rightNode = new CompareExample(false);
-		rightNode.d5.setSource(DifferenceSource.RIGHT);
-		// With d5 on the RIGHT, only d4 remains as a refinement.
-		assertEquals(List.of(rightNode.d4), shapeChange(rightNode).getRefinedBy());
+		onSide(DifferenceSource.RIGHT, rightNode.d5);
+		// With d5 on the RIGHT, only d4 remains as a refinement, and the shape change stays LEFT.
+		assertEquals(List.of(rightNode.d4), shapeChange(rightNode, DifferenceSource.LEFT).getRefinedBy());
 		CompareExample plainLabel = new CompareExample(false);
 		// A plain label placed first among SH's children is expected to stop d5 from refining the
 		// shape change.
 		plainLabel.sh.getChildren().add(0, new SCDLLabel());
 		assertEquals(List.of(plainLabel.d4), shapeChange(plainLabel).getRefinedBy());
+	}
+
+	@Test
+	void aRightKeywordChangeIsRefinedByTheRightNodeDiff() {
+		CompareExample example = new CompareExample(false);
+		onSide(DifferenceSource.RIGHT, example.d4, example.d5);
+		// With both diffs on the RIGHT, the shape change follows them there and keeps its shape.
+		ShapeChange change = shapeChange(example, DifferenceSource.RIGHT);
+		assertEquals(DifferenceKind.CHANGE, change.getKind());
+		assertSame(example.d4, change.getDiff());
+		assertSame(example.sh, change.getTarget());
+		assertSame(example.kl, change.getLabel());
+		assertEquals(List.of(example.d4, example.d5), change.getRefinedBy());
+	}
+
+	@Test
+	void onlyNodeDiffsOfTheRightSideRefineARightKeywordChange() {
+		CompareExample leftNode = new CompareExample(false);
+		onSide(DifferenceSource.RIGHT, leftNode.d4);
+		// d5 stays on the LEFT, so it no longer shares the keyword change's side.
+		assertEquals(List.of(leftNode.d4), shapeChange(leftNode, DifferenceSource.RIGHT).getRefinedBy());
+		CompareExample plainLabel = new CompareExample(false);
+		onSide(DifferenceSource.RIGHT, plainLabel.d4, plainLabel.d5);
+		// A plain label placed first among SH's children limits the grouping on the RIGHT as well.
+		plainLabel.sh.getChildren().add(0, new SCDLLabel());
+		assertEquals(List.of(plainLabel.d4), shapeChange(plainLabel, DifferenceSource.RIGHT).getRefinedBy());
 	}
 
 	@Test
